The detail page builds the same two pieces of UI text in several places. The liker line ("你  和  其他N人  都說推！" or the other member's name) is built once after the post loads and again after a like or unlike. The comment toggle's "觀看更多(還有N個留言)" label, and the rule that hides the toggle, are repeated after the load, after a comment is posted and when the list is collapsed. Each copy has to be kept identical by hand, so a wording or rule change can easily reach only some of them. Each piece should have a single definition, and what users see must not change.

The fragment fills two small parts of the page from counts it gets back from the server. The first is the liker line in `btn_car_ppl`. The second is the comment toggle `txt_msg_event`. Both are built in more than one runnable, and the copies match almost token for token. That is the awkwardness I want to remove.

The liker line appears in two places. In `CAR_INX_ONL` it is built from the local `mPPL_CUT` and from `datajson1`'s `mLIKE` and `MBSG_NAME`. In `MBL_CAR_LIKE` it is built from `mCUT_df`, `mLIKE_df` and `datajson_tmp`'s `MBSG_NAME`. Both copies do the same four things. If the count parses above zero, they write "你" when the member has liked the post, and `MBSG_NAME` otherwise. If the count is not "1", they append "  和  其他" plus the count minus one plus "人  都說推！". Finally they hide the button exactly when the count string equals "0".

The comment toggle has a similar problem. `CAR_INX_ONL` hides it when `mMSG_CUT_df` is "", "0" or "null", and otherwise sets "觀看更多(還有" + count + "個留言)" and shows it. The `else if`/`else` tail in `MBL_CAR_MSG` repeats that exact rule. The collapse branch of the `txt_msg_event` click listener builds the same label text a third time. That branch only sets the text and hides the list, and does not touch the toggle's visibility.

My plan is to add two static helpers for the toggle and one for the liker line. I put them next to the other static state, after `datajson_tmp`. They have to be static because `CAR_INX_ONL` is a static runnable that `Car_Dtl_Activity` and a test reach through the class. Both `MBL_CAR_LIKE` and `MBL_CAR_MSG` are instance runnables, but they can call static methods without any problem. The helpers read and write the same static views the copies use now, `btn_car_ppl` and `txt_msg_event`.

For the liker line, the helper takes the count string and the JSON row that supplies `MBSG_NAME`, and it reads the liked state from `mLIKE_df`. I pass the row instead of a name that was already read, because `getString("MBSG_NAME")` throws a `JSONException` when the key is missing. Today that lookup only happens when the count is positive and the member has not liked the post. Reading the name up front would make the load or like response fail in cases that work now. So the helper declares `throws JSONException` and looks the name up only on that branch. Both call sites already sit inside `try` blocks that catch `JSONException`, so the error handling stays as it is.

I also have to check the liked state. In `CAR_INX_ONL` the copy tests `datajson1.getString("mLIKE")` again, but a few lines earlier the same runnable assigns `mLIKE_df=datajson1.getString("mLIKE").toString()`, and nothing in between changes it. So reading `mLIKE_df` inside the helper gives the same answer there. In `MBL_CAR_LIKE` the copy already tests `mLIKE_df`, right after it is flipped to the member's `MB_SEQ` or to "null".

For the count, `CAR_INX_ONL` keeps passing its local `mPPL_CUT`, and `MBL_CAR_LIKE` passes `mCUT_df`. Keeping `mPPL_CUT` as the argument means the early `getString("mCUT")` read stays where it is, so a response without that key still fails at the same point as today.

For the toggle, one helper returns the label text for the current `mMSG_CUT_df`, and a second applies the hide-or-show rule using that text. Splitting it this way lets the collapse branch reuse the text alone, without gaining a visibility change it does not make today. `MBL_CAR_MSG` keeps its `isMSOP` branch unchanged and falls through to the show helper otherwise. `CAR_INX_ONL` calls the show helper where its `if`/`else` stands now. The `IndexActivity.ID` "-3" check that follows still reads `txt_msg_event.getVisibility()` after the helper has set it, so the auto-open behaves as before.

I considered a few other ways to do this. One was a single liker helper that reads `mCUT_df` directly instead of taking a count. But `mCUT_df` is assigned after `mPPL_CUT` in the load, and tying the helper to field order makes it fragile. Another was to leave the copies inline and only pull the shared label strings into constants. That would still leave the "", "0", "null" rule and the minus-one arithmetic duplicated, and those are the parts most likely to drift. A third was to merge the liker and comment helpers into one "refresh counters" method. I rejected that because `MBL_CAR_LIKE` must not touch the comment toggle, and `MBL_CAR_MSG` must not touch the liker line.

Here is one example for the liker line. Say the count is "3" and the member has liked the post. Today both copies produce "你  和  其他2人  都說推！" and make the button visible. With the helper, both call sites produce the same text, because the helper runs the same comparisons on the same values.

A second example: the count is "1" and the member has not liked the post. Today the text is the row's `MBSG_NAME` alone, because the count equals "1". The helper gives the same result.

A count of "0" skips the text and hides the button. The old text stays on it, but it is invisible, exactly as now. A negative count such as "-1" fails the greater-than-zero test, is not equal to "0", and so leaves the button visible with stale text. That is odd, but it is today's behaviour, and a refactor keeps it. A count that is not a number still makes `Integer.valueOf` throw a `NumberFormatException` that neither catch block handles, also unchanged.

For the toggle, an `mMSG_CUT_df` of "5" gives "觀看更多(還有5個留言)" and a visible toggle, both after the load and after posting a comment with the list collapsed. A value of "0", "" or "null" hides it in both places. Collapsing the open list with a count of "5" still sets the text to "觀看更多(還有5個留言)". The collapse copy concatenates `mMSG_CUT_df` without calling `toString()`, but for a non-null string that produces the same characters.

There are no signature changes that callers depend on. `CAR_INX_ONL`, `of`, `NestScrollView_dtl`, `mView` and the instance runnables keep their names and types. The new helpers are private. The class-level comment describes the flow in terms that stay true. The comment above the liker block in `CAR_INX_ONL` still describes what the helper does, and the comment above `MBL_CAR_LIKE` still says it rebuilds the liker line, so neither needs rewording.

A test should pin down the exact label strings, since they are the visible contract. Useful cases are the "你  和  其他2人  都說推！" case and the bare-name case for "1". The test should also check that a count of "0" hides `btn_car_ppl` and that the three "empty" comment counts hide `txt_msg_event`. Running `CAR_INX_ONL` with a stubbed response, as the existing test does, followed by a like response, would confirm that both paths now produce identical text for the same counts.

@@ -264,7 +264,7 @@
 				// the last known count without querying.
 				if(((TextView)v).getText().toString().equals("隱藏留言"))
 				{
-					((TextView)v).setText("觀看更多(還有"+mMSG_CUT_df+"個留言)");
+					((TextView)v).setText(msgCountLabel());
 					list_view_inx_msg.setVisibility(View.GONE);
 				}
 				else
@@ -562,14 +562,7 @@
 								
 								mMSG_CUT_df=datajson1.getString("MSG_CUT").toString();
 								
-								if(mMSG_CUT_df.toString().equals("") ||  mMSG_CUT_df.equals("0") || mMSG_CUT_df.toString().equals("null"))
-								{
-									txt_msg_event.setVisibility(View.GONE);
-								}
-								else {
-									txt_msg_event.setText("觀看更多(還有"+mMSG_CUT_df.toString()+"個留言)");
-									txt_msg_event.setVisibility(View.VISIBLE);
-								}
+								showMsgCount();
 								
 								
 								// IndexActivity.ID "-3" opens the comments automatically once,
@@ -588,17 +581,7 @@
 								// gives "你  和  其他2人  都說推！". When the member has not liked the
 								// post, MBSG_NAME is used as the first name. A count of "1" shows
 								// the name only.
-								if(Integer.valueOf(mPPL_CUT.toString())>0)
-								{
-									if(!datajson1.getString("mLIKE").toString().equals("null"))
-										btn_car_ppl.setText("你");
-									else
-										btn_car_ppl.setText(datajson1.getString("MBSG_NAME").toString());
-									
-									if(!mPPL_CUT.toString().equals("1"))
-										btn_car_ppl.setText(btn_car_ppl.getText()+"  和  其他"+String.valueOf(Integer.valueOf(mPPL_CUT.toString())-1)+"人  都說推！");
-								}
-								btn_car_ppl.setVisibility(mPPL_CUT.equals("0")?View.GONE:View.VISIBLE);
+								showLikers(mPPL_CUT, datajson1);
 								
 								// Each comma-separated UID becomes an image URL carrying seq and
 								// id as I_Json. Every URL goes into mURLitems, but only the first
@@ -841,6 +824,46 @@
 	public static JSONObject datajson_tmp = new JSONObject();
 	
 	/**
+	 * The "see more" label for the current mMSG_CUT_df.
+	 */
+	private static String msgCountLabel() {
+		return "觀看更多(還有"+mMSG_CUT_df.toString()+"個留言)";
+	}
+	
+	/**
+	 * Hides the comment toggle when mMSG_CUT_df is "", "0" or "null"; otherwise shows it with the
+	 * "see more" label.
+	 */
+	private static void showMsgCount() {
+		if(mMSG_CUT_df.toString().equals("") ||  mMSG_CUT_df.equals("0") || mMSG_CUT_df.toString().equals("null"))
+		{
+			txt_msg_event.setVisibility(View.GONE);
+		}
+		else {
+			txt_msg_event.setText(msgCountLabel());
+			txt_msg_event.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the liker line from a like count. The first name is "你" when mLIKE_df marks a like,
+	 * otherwise the row's MBSG_NAME, which is read only in that case. A count of "0" hides the line.
+	 */
+	private static void showLikers(String count, JSONObject row) throws JSONException {
+		if(Integer.valueOf(count.toString())>0)
+		{
+			if(!mLIKE_df.equals("null"))
+				btn_car_ppl.setText("你");
+			else
+				btn_car_ppl.setText(row.getString("MBSG_NAME").toString());
+			
+			if(!count.toString().equals("1"))
+				btn_car_ppl.setText(btn_car_ppl.getText()+"  和  其他"+String.valueOf(Integer.valueOf(count.toString())-1)+"人  都說推！");
+		}
+		btn_car_ppl.setVisibility(count.equals("0")?View.GONE:View.VISIBLE);
+	}
+	
+	/**
 	 * Sends the like toggle with mLIKE as sDEL_TAG. On success it takes CUT from a single-row
 	 * response, or "0" otherwise, flips the like marker and icon according to the request and
 	 * rebuilds the liker line. Unlike the query calls, it posts to its own endpoint without an
@@ -902,17 +925,7 @@
 									btn_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car));
 								}
 								
-								if(Integer.valueOf(mCUT_df.toString())>0)
-								{
-									if(!mLIKE_df.equals("null"))
-										btn_car_ppl.setText("你");
-									else
-										btn_car_ppl.setText(datajson_tmp.getString("MBSG_NAME").toString());
-									
-									if(!mCUT_df.toString().equals("1"))
-										btn_car_ppl.setText(btn_car_ppl.getText()+"  和  其他"+String.valueOf(Integer.valueOf(mCUT_df.toString())-1)+"人  都說推！");
-								}
-								btn_car_ppl.setVisibility(mCUT_df.equals("0")?View.GONE:View.VISIBLE);
+								showLikers(mCUT_df, datajson_tmp);
 								
 								// Clearing the guard re-enables the like button.
 								mLIKE="";
@@ -1003,14 +1016,8 @@
 						    			Handler mHandler = new Handler();
 						    			mHandler.postDelayed(CAR_INX_MSG_QRY, 0);
 									}
-									else if(mMSG_CUT_df.toString().equals("") ||  mMSG_CUT_df.equals("0") || mMSG_CUT_df.toString().equals("null"))
-									{
-										txt_msg_event.setVisibility(View.GONE);
-									}
-									else {
-										txt_msg_event.setText("觀看更多(還有"+mMSG_CUT_df.toString()+"個留言)");
-										txt_msg_event.setVisibility(View.VISIBLE);
-									}
+									else
+										showMsgCount();
 								}
 								catch (JSONException e){
 									e.printStackTrace();
